The face gallery always shows its delete toggle once at least one face is loaded, so a screen that should only display faces cannot hide it. Hosts need a way to make the gallery read-only. When switched to read-only, the toggle should be hidden and any open delete mode should close, so no mask or per-item delete button stays on screen. The default stays editable.

Right now `setFaceList` sets the visibility of three views from one check, `faces == null || faces.isEmpty()`. An empty or null list hides `rvFaces` and `tvDelete` and shows `tvEmptyFace`. Any other list shows the strip and the toggle. Nothing else affects `tvDelete`'s visibility, so whenever faces exist the user can enter delete mode. The class already has an `isEdit` field, initialised to false, but nothing reads it. That makes it the natural place to record whether the gallery is editable. I set its default to true so the current behaviour is unchanged: with one face loaded, the toggle is still visible after `setFaceList`.

The visibility logic now needs two inputs, the list and the editable flag, and two entry points, a new list and a change of editability. So I move the three `setVisibility` calls into a private `updateVisibility` that both `setFaceList` and the new `setEditable` call. It reads `adapter.faceData` rather than the argument. That is safe because `setData` runs first and always stores a non-null list, turning null into an empty `ArrayList`. So a null argument still counts as empty, exactly as it does now. I considered putting an `isEdit` check into `setFaceList` and making `setEditable` call `setFaceList(getFaceList())`. But that would also call `notifyDataSetChanged` and rebind every row just to hide one button, which is wasteful and obscures the intent.

Turning editing off while delete mode is active must not leave masks and per-row delete buttons showing with no toggle to dismiss them. So `setEditable(false)` calls the existing `setDeleteMode(false)` when `isDeleteMode` is true. That restores the toggle's "删除" text, colour and icon and pushes the flag into the adapter, which rebinds the rows. Like `setDeleteMode`, this path does not call `OnDeleteClickListener`. The host is the one making the change, and the toggle remains the only source of that callback. I document that in the method comment. `setEditable(true)` on an empty list leaves the toggle hidden, because emptiness still wins. A hidden toggle cannot be tapped, so delete mode cannot be entered while read-only.

Examples with three faces loaded: today `tvDelete` is VISIBLE and stays so. Under the new lines, the default also gives VISIBLE. After `setEditable(false)` it is GONE, while `rvFaces` stays VISIBLE and `tvEmptyFace` GONE. Calling `setFaceList` with a new four-item list then keeps the toggle GONE instead of bringing it back. With a null list, both before and after the change, the strip and toggle are GONE and the empty text is VISIBLE.

A test should check these cases. First, that the toggle's visibility tracks both emptiness and editability across `setFaceList` calls in either order. Second, that `setEditable(false)` during delete mode resets the toggle text to "删除" and clears the adapter's mode. Third, that the `OnDeleteClickListener` is not invoked by `setEditable`. The existing callers only look up the view or implement the listener interfaces, so they compile and behave as before.

@@ -43,7 +43,10 @@
      * must change together.
      */
     private boolean isDeleteMode = false;
-    private boolean isEdit = false;
+    /**
+     * Whether the delete toggle may be shown at all; true by default so a non-empty list shows it.
+     */
+    private boolean isEdit = true;
     private OnFaceDeleteListener onFaceDeleteListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -143,16 +146,28 @@
     // 设置头像列表
     public void setFaceList(List<SzkjUserImgRespAPPVO> faces) {
         adapter.setData(faces);
-        // 控制RecyclerView和空文案和删除按钮的显示
-        if (faces == null || faces.isEmpty()) {
-            rvFaces.setVisibility(GONE);
-            tvEmptyFace.setVisibility(VISIBLE);
-            tvDelete.setVisibility(GONE);
-        } else {
-            rvFaces.setVisibility(VISIBLE);
-            tvEmptyFace.setVisibility(GONE);
-            tvDelete.setVisibility(VISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Turns the delete toggle on or off for screens that only show faces. Turning it off also
+     * leaves delete mode, so no mask or per-item delete button stays on screen; like
+     * setDeleteMode, this does not call the OnDeleteClickListener.
+     */
+    public void setEditable(boolean editable) {
+        this.isEdit = editable;
+        if (!editable && isDeleteMode) {
+            setDeleteMode(false);
+        }
+        updateVisibility();
+    }
+
+    // 控制RecyclerView和空文案和删除按钮的显示
+    private void updateVisibility() {
+        boolean empty = adapter.faceData.isEmpty();
+        rvFaces.setVisibility(empty ? GONE : VISIBLE);
+        tvEmptyFace.setVisibility(empty ? VISIBLE : GONE);
+        tvDelete.setVisibility(!empty && isEdit ? VISIBLE : GONE);
     }
 
     // 头像适配器
